Selecting a menu item in the navigation group crashes the screen if its id does not map to an entry of the current class-name array. This can happen if the array has changed since the menu was built, or if another item uses that group. Such items should go on to the normal menu handling instead of throwing.

In onOptionsItemSelected, any item whose group id equals NAVIGATION_GROUP is treated as a navigation item. Its id minus Menu.FIRST is used directly as an index into getParentClassNamesArray(). The comment there admits the array must be the same as when the menu was made, but nothing enforces that. If a subclass returns a shorter array later, or adds its own item to group 1 with an unrelated id, the index lands outside the array. The lookup then throws ArrayIndexOutOfBoundsException before the try block is even reached. The catch only covers ClassNotFoundException, so the activity crashes on a menu tap.

I want to check the index against the array fetched at selection time. Only when it falls inside that array do I resolve and launch the class as today. Any other item in the group then drops through to the existing ActivityUtils.onOptionsItemSelected and super calls, the same path every non-navigation item already takes. I considered carrying the class name on the item itself, but that changes how the menu is built. Out-of-range ids would still need a rule, and the bounds check alone removes the crash without touching onCreateOptionsMenu.

A negative index is also possible. An item added to group 1 with id 0 gives index -1, so the check covers both ends. An in-range item behaves exactly as before. It still returns true after launching, and still returns false for an unknown class, so the existing comment about unknown classes stays true. The file's header comment says that only the other items reach ActivityUtils and the platform. I amend it so it also covers group items whose id falls outside the array. A test should pin down three cases: a valid id launches, an id past the end falls through, and id 0 falls through.

Take a menu built from three class names and an item with id 3: the index is 2, and the class at position 2 is launched both before and after. Now take an item in group 1 with id 5: today the index is 4 and the lookup throws. With the check, index 4 is not below 3, so the item goes to ActivityUtils and then to super.onOptionsItemSelected.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. onCreate runs theme, content view and toolbar setup in that
  * order, and the subclasses' answers to the abstract methods drive that setup. Each menu item for
  * another top-level screen carries that screen's index in its id. onOptionsItemSelected turns the
- * id back into a class to launch, and passes other items to ActivityUtils and then to the
- * platform.
+ * id back into a class to launch when the index falls inside the array, and passes other items,
+ * including group items whose index falls outside it, to ActivityUtils and then to the platform.
  */
 package com.mivorio.dev23101.app22601;
 
@@ -130,15 +130,21 @@
         if(item.getGroupId() == NAVIGATION_GROUP) {
             // Turns the item id back into the index it was built from, so this must return the
             // same array as when the menu was made.
-            String className = ActivityUtils.getActivityClass(this, this.getParentClassNamesArray()[item.getItemId() - Menu.FIRST]);
-            try {
-                Intent intent = ActivityUtils.createActivityIntent(this, Class.forName(className));
-                IntentLauncher.launch(this, intent);
-                return true;
-            } catch (ClassNotFoundException e) {
-                // An unknown class leaves the item unhandled instead of crashing.
-                return false;
+            String[] classNames = this.getParentClassNamesArray();
+            int index = item.getItemId() - Menu.FIRST;
+            if(index >= 0 && index < classNames.length) {
+                String className = ActivityUtils.getActivityClass(this, classNames[index]);
+                try {
+                    Intent intent = ActivityUtils.createActivityIntent(this, Class.forName(className));
+                    IntentLauncher.launch(this, intent);
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    // An unknown class leaves the item unhandled instead of crashing.
+                    return false;
+                }
             }
+            // An index outside the array is no navigation item of this menu, so the item goes on
+            // to the handlers below.
         }
         return ActivityUtils.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
